An encrypted connection can only be set up with a ready-made AlgorithmParameters object. A caller holding a parameter specification, such as an IvParameterSpec, has to convert it first. Let the connection be set up from a specification directly. One that doesn't suit the cipher or key should fail at setup with a RoamingException and leave earlier settings alone. A null key should still mean no encryption, and existing setup must work as before.

Today configure takes a Cipher, a SecretKey and an AlgorithmParameters, and stores all three as given. That suits the existing caller, which passes what getAlgorithmParameters returns from the key algorithm in its configuration. It is awkward for code that holds only an IV or another AlgorithmParameterSpec. Such code has to find the matching AlgorithmParameters implementation by algorithm name, initialise it and handle the checked exceptions, although the Cipher it is about to hand over can already do that translation.

I want the connection to accept the specification and let the cipher do the work: initialise it once with the key and the specification, then ask it for getParameters. The result is the type the params field already holds, so the stored state keeps its shape. Keeping a second field for the specification would mean choosing between two kinds of parameters wherever the cipher is initialised for a message, which is more branching for no gain. I also prefer a separate name, configureFromSpec, to an overload of configure. With an overload, a call passing a literal null as the third argument would become ambiguous and stop compiling.

The mode of that first initialisation matters. In encrypt mode a cipher that needs an IV may invent one when the specification is null, and getParameters would then pin a value the other side has never seen. In decrypt mode the cipher has to reject missing parameters instead, so I use DECRYPT_MODE. A cipher that uses no parameters returns null from getParameters, and null is then what gets stored. The mode left on the Cipher should not matter as long as it is initialised again before each message, which is worth checking alongside this.

Take AES/CBC/PKCS5Padding with an AES key and an IvParameterSpec of 16 bytes. At present that specification cannot be passed to configure at all, because it is not an AlgorithmParameters. With the new method the stored params carry the same 16 bytes. With an IvParameterSpec of 8 bytes the cipher throws InvalidAlgorithmParameterException, which the caller receives as a RoamingException reading "Could not set up encryption". A key the cipher refuses gives the same message with InvalidKeyException as the cause. Because the fields are assigned only after initialisation succeeds, an earlier key and its parameters stay in place, though the Cipher passed in has been touched.

A null key needs its own path. The connection's documentation says a non-null key is what switches encryption on, so null should not turn into an initialisation error; I skip the cipher and store null parameters. A test should pin down a round trip between one connection set up with AlgorithmParameters and another set up from the equivalent specification, the 8-byte IV failure with earlier settings intact, a null specification being refused for CBC, and the null key passing bodies through unchanged.

@@ -11,6 +11,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +38,33 @@
         this.key = key;
         this.cipher = cipher;
         this.params = params;
+    }
+
+    /**
+     * Does the same as configure for callers that hold a parameter specification, such as an
+     * IvParameterSpec. The cipher itself turns the specification into AlgorithmParameters. If it
+     * rejects the key or the specification, the earlier settings of this connection are kept.
+     */
+    void configureFromSpec(Cipher cipher, SecretKey key, AlgorithmParameterSpec spec)
+            throws RoamingException {
+        AlgorithmParameters specParams = null;
+
+        // A null key leaves encryption off, so there is nothing to initialise.
+        if (key != null) {
+            try {
+                // Decrypt mode, because in encrypt mode a cipher may make up parameters that are
+                // missing, and the other side would not know them.
+                cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            } catch (InvalidKeyException e) {
+                throw new RoamingException("Could not set up encryption", e);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new RoamingException("Could not set up encryption", e);
+            }
+            // Null if the cipher uses no parameters.
+            specParams = cipher.getParameters();
+        }
+
+        configure(cipher, key, specParams);
     }
 
     @Override
